The folded subscription-account page only fills its list when the IM manager's conversation stream emits. Until then, and possibly for good if nothing changes, it shows the empty view, which suggests there are no conversations. Each emission also rebuilds every row, so a burst of incoming messages repeats the same work many times over. That work is not kept off the main thread either.

The page should show its rows as soon as it opens, read and build them away from the main thread, and refresh at a steady pace during bursts. It should only show the empty view once a read has really come back empty.

Today onCreate sets up the list, calls setEmptyView straight away, and subscribes to the IM manager's getObservableConversations. Every list that stream emits is ignored as data and only triggers a fresh read through ConversationUtils.getAllSubPspRecentConversation. That read drops conversations without a latest message, sorts the rest and turns each into a row with the factory. The rows then go to the adapter on the main thread. Nothing is read until the stream emits for the first time.

That first emission is the core problem. If the stream only emits when something changes, which is probably how it behaves, a user who opens the page sees a blank list with the empty view attached. This lasts until some conversation anywhere changes. The empty view is set before any read has happened, and the new adapter is probably empty, so the page shows the "nothing here" state even when there are a dozen subscription conversations. Even if the stream does replay its latest value on subscribe, there is still a moment where the empty view claims something that is not known yet.

The second weakness is cost. The map does a full read, a filter, a sort and a factory call per conversation on every emission. A burst of messages, for example when many arrive after reconnecting, can make the stream emit many times in quick succession. Each of those emissions does the full rebuild, only for the adapter to be overwritten a moment later. The map also runs on whatever thread the manager emits on, and nothing in these lines guarantees that is a background thread.

I want three things. There should be an immediate first read when the page subscribes. Later emissions should be thinned to at most one read per short interval. All reads should happen off the main thread, while the adapter is still touched only on the main thread, as now. There is one more small part: the empty view should be attached only after the first rows arrive.

For the first read I put startWith with an empty IConversation list in the chain after the thinning step. The emitted value is never used, so any list of the right type works. Placing it after the thinning means the first read is not delayed by the interval. The new subscribeOn(Schedulers.io()) makes that first read, which happens during subscription, run on an io thread rather than on the main thread that runs onCreate.

For thinning I weighed debounce against throttleLast. Debounce waits for a quiet period. During a long, steady stream of updates, such as a subscription account pushing many messages, it could hold back every refresh until the stream falls silent. throttleLast instead hands on the last emission of each window. A refresh therefore comes at most one interval after a change, however busy the stream is. I set the interval to 300 ms in a new constant, REFRESH_INTERVAL_MS. That is short enough that the list still feels live. throttleLast runs on RxJava's computation scheduler, so the later reads also stay off the main thread. They run on a different pool than the first read, and that is fine because observeOn still brings results back to the main thread.

Here is an example. Say three emissions arrive 50 ms apart within one window. Today that means three full reads and three setItems calls. With the new chain, the last of the three comes out at the end of the window, and there is one read and one setItems call. If the page opens and the stream never emits, today the list stays empty forever. Now the subscription conversations are read at once and shown, and the empty view only becomes active after that.

The empty view is hidden in onCreate with View.GONE. In the subscriber it is attached with setEmptyView the first time rows arrive, guarded by getEmptyView being null so it happens only once. It is attached after setItems, so ListView checks emptiness against the new items. A read that returns no rows still shows the empty view, as it should. The list variable becomes final because the subscriber now uses it.

To keep the chain readable, I move the read-filter-sort-build body out of the anonymous Func1 into a private static buildItems method that takes the factory. Its behaviour stays as it is: the same null check on getLatestMessage, the same Collections.sort relying on compareTo, and the same skipping of conversations that throw ConversationException. Their comments move along with the body. The Func1 now only calls that method. Because the reads now run on background threads, the factory is used off the main thread. The old map probably already did that, and map calls stay serialized, so there is no concurrent use.

There is one edge I accept. startWith completes its value before the stream is subscribed. If the manager's stream is hot and does not replay, a change that lands during the very first read might be included or might not. It is certainly picked up by the next emission, so nothing stays stale for long. If the stream does replay on subscribe, that replay costs one extra read one interval after the first one, which is harmless. onDestroy still unsubscribes, which also cancels any pending throttle timer, so the destroyed page is not updated.

The file header comment describes the old flow, where a read happened only on each emission. I rewrite it to cover the initial read, the background threads, the thinning and the delayed empty view. The start method and the class name stay as they are. Callers that start the page from a folded row, and the test that checks the folder type, are unaffected.

A test should check four things. Subscribing yields one set of rows without any stream emission. Several emissions within one interval give a single setItems. A long run of emissions still refreshes roughly once per interval. The empty view appears only after the first delivery, and only when that delivery is empty. With RxJava's TestScheduler injected in place of the real schedulers, this can be driven deterministically.

@@ -1,9 +1,11 @@
 /*
- * Shows the subscription-account conversations in their own list. Each emission of the IM
- * manager's conversation stream only triggers a fresh read from ConversationUtils; the emitted
- * list itself is not used. That read keeps conversations with a latest message, sorts them and
- * turns them into rows with ConversationFactoryImpl. The rows go to the list adapter on the main
- * thread until onDestroy unsubscribes.
+ * Shows the subscription-account conversations in their own list. The list is read from
+ * ConversationUtils as soon as the page subscribes, and read again after the IM manager's
+ * conversation stream emits; emissions are thinned to at most one read per refresh interval, and
+ * the emitted list itself is not used. Reads run off the main thread. Each read keeps
+ * conversations with a latest message, sorts them and turns them into rows with
+ * ConversationFactoryImpl. The rows go to the list adapter on the main thread until onDestroy
+ * unsubscribes; the empty view is only attached once the first rows have arrived.
  */
 package com.nd.module_im.im.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.nd.module_im.R;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
@@ -31,11 +35,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * The conversations of the subscription accounts that the list folds into one row, latest first.
  */
 public class SubPspsActivity extends AppCompatActivity {
+    /**
+     * At most one read of the conversations per this many milliseconds while the conversation
+     * stream keeps emitting.
+     */
+    private static final long REFRESH_INTERVAL_MS = 300;
+
     private Subscription mSubscription;
 
     public static void start(Context context) {
@@ -52,46 +63,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_activity_conversation_list);
         setTitle(R.string.im_chat_sub_psp_group);
-        ListView list = (ListView) findViewById(R.id.im_conversation_list);
-        list.setEmptyView(findViewById(R.id.im_conversation_empty));
+        final ListView list = (ListView) findViewById(R.id.im_conversation_list);
+        // The empty view stays hidden until the first read has delivered its rows, so a page that
+        // is still loading does not claim that there are no conversations.
+        final View emptyView = findViewById(R.id.im_conversation_empty);
+        emptyView.setVisibility(View.GONE);
         final ConversationListAdapter adapter = new ConversationListAdapter();
         list.setAdapter(adapter);
         final ConversationFactoryImpl factory = new ConversationFactoryImpl();
         mSubscription = _IMManager.instance.getObservableConversations()
+                // A burst of emissions leads to one read per interval instead of one read per
+                // emission; the last emission of each interval is the one passed on.
+                .throttleLast(REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                // The first read does not wait for the stream to emit; the value is never used.
+                .startWith(Collections.<IConversation>emptyList())
                 .map(new Func1<List<IConversation>, List<ConversationItem>>() {
                     @Override
                     public List<ConversationItem> call(List<IConversation> all) {
-                        List<IConversation> conversations = new ArrayList<>();
-                        for (IConversation conversation : ConversationUtils.getAllSubPspRecentConversation()) {
-                            // Conversations without a latest message are left out, so accounts
-                            // that never sent one get no row.
-                            if (conversation.getLatestMessage() != null) {
-                                conversations.add(conversation);
-                            }
-                        }
-                        // Collections.sort relies on IConversation being Comparable; the order is
-                        // its compareTo.
-                        Collections.sort(conversations);
-                        List<ConversationItem> items = new ArrayList<>();
-                        for (IConversation conversation : conversations) {
-                            try {
-                                // A conversation the factory cannot turn into a row is skipped,
-                                // and the rest of the list is still built.
-                                items.add(factory.createItem(conversation));
-                            } catch (ConversationFactoryImpl.ConversationException e) {
-                                // a conversation of a kind the list does not show
-                            }
-                        }
-                        return items;
+                        return buildItems(factory);
                     }
                 })
+                // Reads run off the main thread, including the first one made on subscribing.
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<ConversationItem>>() {
                     @Override
                     public void call(List<ConversationItem> items) {
-                        // Runs on the main thread, after observeOn, so the adapter is touched only
-                        // there.
+                        // Runs on the main thread, after observeOn, so the adapter and the list
+                        // are touched only there.
                         adapter.setItems(items);
+                        if (list.getEmptyView() == null) {
+                            list.setEmptyView(emptyView);
+                        }
                     }
                 });
     }
@@ -103,4 +106,33 @@
         mSubscription.unsubscribe();
         super.onDestroy();
     }
+
+    /**
+     * Reads the subscription-account conversations and turns them into rows, in the order of
+     * IConversation's compareTo. Runs off the main thread.
+     */
+    private static List<ConversationItem> buildItems(ConversationFactoryImpl factory) {
+        List<IConversation> conversations = new ArrayList<>();
+        for (IConversation conversation : ConversationUtils.getAllSubPspRecentConversation()) {
+            // Conversations without a latest message are left out, so accounts
+            // that never sent one get no row.
+            if (conversation.getLatestMessage() != null) {
+                conversations.add(conversation);
+            }
+        }
+        // Collections.sort relies on IConversation being Comparable; the order is
+        // its compareTo.
+        Collections.sort(conversations);
+        List<ConversationItem> items = new ArrayList<>();
+        for (IConversation conversation : conversations) {
+            try {
+                // A conversation the factory cannot turn into a row is skipped,
+                // and the rest of the list is still built.
+                items.add(factory.createItem(conversation));
+            } catch (ConversationFactoryImpl.ConversationException e) {
+                // a conversation of a kind the list does not show
+            }
+        }
+        return items;
+    }
 }
